When the text file behind this screen cannot be read or loaded at the moment the screen opens, the user gets the empty-state placeholder and nothing more happens. If the file turns up or becomes readable a moment later, the only way to see it is to leave the screen and open it again. Let the user tap the placeholder to try the same file again, and show the text in place of the placeholder when that works. If it fails again, the placeholder should stay. A screen opened without a path has nothing to retry and should behave as today. No new on-screen wording is needed.

Today onCreate makes exactly one attempt at the file. With a path that is not blank, it builds the page from FileUtil.readTextFile and hands it to the WebView, and any exception on the way ends in a catch that only makes emptyLayout visible. Nothing after that point leads back to the read. The failure may well be temporary, for instance when a file is still being written or its storage is briefly unavailable, yet the screen treats it as final.

The cause is structural. The read, the load and the failure handling sit inline in onCreate, so no later event can run them again. A tap on the placeholder is the natural trigger, because the placeholder is what the user is looking at when the load has failed. What I need is the same sequence in a form that both the first attempt and the tap can use, so I move it into a private method, loadTextPage, and call it from both places.

I considered trying again automatically in onResume. That method also runs straight after onCreate, so a failing file would be read twice on every opening unless I kept a flag to tell the first resume from later ones. It would also not help a user who simply stays on the screen. A timer is worse, since it would keep reading a file that may never appear. An explicit tap costs nothing until someone asks for it, and needs no extra state.

The other half of the job is hiding the placeholder. The present code never needs to do so after a load, because emptyLayout starts as GONE and the attempt happens once. With a second attempt possible, a successful load must set it back to GONE, or the page would be loaded while the placeholder is still showing. I do that after loadDataWithBaseURL returns, not before the read. A retry that fails therefore leaves the placeholder where it is, without hiding and showing it again. On the first attempt the call changes nothing, as the view is already hidden.

A blank path is a different case from a failed read. There is no file to go back to, so tapping could never help. I set the click listener only inside the branch for a path that is not blank, and leave the else branch as it stands. Setting a listener also makes the view clickable, and screen readers would then announce an action on it, so keeping the listener away from the blank case avoids promising something that does nothing.

Take a path of "/sdcard/notes.txt" where the file is missing at opening and the read throws. Under the present lines the catch shows the placeholder, and if the file appears afterwards with the text "hello", a tap does nothing. Under the new lines the opening looks the same, but the tap calls loadTextPage, the read now gives "hello", the WebView receives a page with that text in its body, and emptyLayout becomes GONE. If the file is still missing at the tap, the catch sets VISIBLE on a view that is already visible. With a path of "", both versions show the placeholder and ignore taps.

The page itself must not change. I carry over the same HTML head, the same null base address, the same MIME type with its charset and the same encoding, along with the comment that explains them. The method reads from the path field where the inline code used the local variable file; the two hold the same string, since path is assigned from file just before. MainWebViewFragment opens this screen through an intent that names the class, and nothing about that has to change, because I add no extra and expect nothing new from the caller.

The load call runs synchronously inside the click, so two quick taps are handled one after the other and cannot overlap in the read. The click handler wraps its work in ClickTracer.begin and ClickTracer.end with a finally. I take that to be the app's habit for clicks, and it keeps the trace balanced even if something unexpected escapes.

Two limits are worth stating. There is no visible hint that the placeholder can be tapped; a proper one needs a translated string resource, which belongs in a separate step. The retry also depends on an exception signalling the failure. If readTextFile answers a missing file with an empty or null result, the placeholder does not appear today either, and that still has to be checked in FileUtil.

A test should open the screen with a path to a missing file, check that the placeholder is visible, tap it and check that it stays. Then it should create the file, tap again, and check that emptyLayout is GONE and the page holds the file's text. A second case should open with a blank path and check that the placeholder is visible and not made clickable by this code. A third should open a readable file and confirm that the placeholder never appears.

@@ -2,8 +2,9 @@
  * Shows a local text file as a page inside a WebView, with an empty-state placeholder and an
  * optional watermark overlay. onCreate reads the "isShowWmv" and "path" extras, wraps the file's
  * text in an HTML page with a mobile viewport, and loads it. A blank path, or any failure while
- * reading or loading, shows the placeholder instead. onCreate and onResume apply the same rules to
- * add or remove the overlay, and onDestroy removes it and destroys the WebView.
+ * reading or loading, shows the placeholder instead. After such a failure a tap on the placeholder
+ * tries the same file again. onCreate and onResume apply the same rules to add or remove the
+ * overlay, and onDestroy removes it and destroys the WebView.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -63,7 +64,7 @@
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		
 		emptyLayout = (LinearLayout)findViewById(R.id.empty_show);
-		// Stays hidden until there is no path or loading fails.
+		// Stays hidden until there is no path or loading fails. A retry that works hides it again.
 		emptyLayout.setVisibility(View.GONE);
 		emptyImage = (ImageView)findViewById(R.id.empty_image);
 		topPromptText = (TextView)findViewById(R.id.thost_top);
@@ -110,21 +111,22 @@
 		navigationBar.setVisibility(View.VISIBLE);
 		
 		
-		String nohtml = "";
-		// A blank path skips reading entirely and shows the placeholder.
+		// A blank path skips reading entirely and shows the placeholder. There is nothing to try
+		// again in that case, so the placeholder gets no click listener.
 		if (!StringUtil.isBlank(path)) {
-			try {
-				nohtml = "<html><head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>"
-						+ FileUtil.readTextFile(file) + "</body></html>";
-				// Given as a page, not as a data address, so a hash or percent sign in the file
-				// neither ends nor changes the text. The charset in the MIME type matches the declared
-				// encoding, so non-ASCII text in the file renders correctly.
-				webView.loadDataWithBaseURL(null, nohtml, "text/html; charset=utf-8", "UTF-8", null);
-			} catch (Exception e) {
-				// Any exception from reading the file or loading the page leaves the WebView empty
-				// and shows the placeholder.
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ClickTracer.begin(v);
+					try {
+						loadTextPage();
+					} finally {
+						ClickTracer.end();
+					}
+				}
+			});
+			loadTextPage();
 		}else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -150,6 +152,28 @@
 	}
 	
 
+	/*
+	 * Reads the file at path, wraps its text in an HTML page and loads it. Used for the first
+	 * attempt in onCreate and for each tap on the placeholder after a failure.
+	 */
+	private void loadTextPage() {
+		try {
+			String nohtml = "<html><head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>"
+					+ FileUtil.readTextFile(path) + "</body></html>";
+			// Given as a page, not as a data address, so a hash or percent sign in the file
+			// neither ends nor changes the text. The charset in the MIME type matches the declared
+			// encoding, so non-ASCII text in the file renders correctly.
+			webView.loadDataWithBaseURL(null, nohtml, "text/html; charset=utf-8", "UTF-8", null);
+			// Hidden only now, so a retry that fails leaves the placeholder in place.
+			emptyLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+			// Any exception from reading the file or loading the page leaves the WebView empty
+			// and shows the placeholder.
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
